After a login, only a weight or FTP of exactly zero is treated as unset. A negative value in the profile is kept and produces a negative watts-per-kilogram figure. Impossible negative values should get the same defaults as zero, so that the ratio is always meaningful.

The login handler fills in a missing weight or FTP by comparing each with zero: `weight == 0.0` and `ftp == 0`. A negative number passes both checks untouched. The `wtkg` condition has the same gap, because it only asks whether both values differ from zero, so it divides happily with a negative operand. Neither a body weight nor an FTP can be negative, so such a value carries no more information than zero does.

Take a male user with a weight of -5.0 and an FTP of 200. Under the present lines the weight stays at -5.0 and `wtkg` becomes 200 / -5.0, which is -40.0. With the new conditions the weight becomes 60.0 and `wtkg` is about 3.33. In the same way, a male user with a weight of 70.0 and an FTP of -10 gets about -0.14 today, and will get an FTP of 100 and a ratio of about 1.43.

I widen the two default checks to `<= 0.0` and `<= 0` instead of correcting only the ratio. The `wtkg` expression already has a fallback of 1.0, but relying on it alone would leave the bad weight or FTP on `loginUser.user_info`, next to a ratio that does not match it. Replacing the value at the point where defaults are applied keeps all three numbers consistent. I still change the `wtkg` condition to require positive values, so that both places share one definition of a usable number. The comments that speak only of zero have to follow.

The visible consequence is that a negative value on the `User` object is overwritten with the default, exactly as zero already is. Positive values, however small, are kept, and I add no upper limit, since any such limit would be a guess. Tests should pin down a negative weight and a negative FTP separately, for male and other users, plus zero and an ordinary positive pair that must come through unchanged.

@@ -29,16 +29,17 @@
             SPUtils.getInstance().put("AccessTokenKey", userResultBean.token)
             loginUser.user_info.open_uid = userResultBean.open_id
             MageBaseApplication.getInstance().cocosApiOpenId = userResultBean.open_id
-            // Zero counts as unset: weight defaults to 60.0 for male users and 50.0 otherwise, and
-            // FTP below does the same with 100 and 70.
-            if (loginUser.user_info.weight == 0.0){
+            // Zero counts as unset, and a negative value is invalid, so both are replaced: weight
+            // defaults to 60.0 for male users and 50.0 otherwise, and FTP below does the same with
+            // 100 and 70.
+            if (loginUser.user_info.weight <= 0.0){
                 if (loginUser.user_info.isMale){
                     loginUser.user_info.weight = 60.0
                 }else{
                     loginUser.user_info.weight = 50.0
                 }
             }
-            if (loginUser.user_info.ftp == 0){
+            if (loginUser.user_info.ftp <= 0){
                 if (loginUser.user_info.isMale){
                     loginUser.user_info.ftp = 100
                 }else{
@@ -47,8 +48,9 @@
             }
 
             // Watts per kilogram. For example, a male user with both values unset gets 100 / 60.0,
-            // about 1.67. Once the defaults above are applied, neither value is zero in this flow.
-            val wtkg = if (loginUser.user_info.weight != 0.0 && loginUser.user_info.ftp != 0) {
+            // about 1.67. Once the defaults above are applied, both values are positive in this
+            // flow, so the ratio is positive too.
+            val wtkg = if (loginUser.user_info.weight > 0.0 && loginUser.user_info.ftp > 0) {
                 loginUser.user_info.ftp / loginUser.user_info.weight
             } else {
                 1.0
